While the server keeps answering false, the network page asks for a new key and reconnects with no end, firing requests indefinitely and never telling the user. Reconnection attempts should be capped at a small, adjustable number, with a message once they run out.

Today a false reply in `net` pulls a device name out of the reply, calls `applyNet` with it, and sets `isWifi`. Every successful `applyNet` calls `net` again, so the two calls form a loop that only ends when the server answers something other than false. Nothing counts the rounds. A server that keeps refusing therefore keeps the page sending requests for as long as it is open, and the user never hears that the connection failed.

I want a cap on the rounds. The presenter keeps a `retryCount` and a `maxRetries` that defaults to 3, and a public setter lets the fragment change the limit. The check goes in the false branch of `net`, which is the one place the loop turns. The request chain itself stays as it is. I could have put the counter in `applyNet` instead, but the decision to retry is made in `net`. When the limit is reached, the presenter resets the counter, shows a short failure toast and returns without calling `applyNet`. A true reply also resets the counter, so the next connection the user starts begins fresh.

Take the reply {success: false,devname: abc}. Today it gives `applyNet("abc", token)` and `isWifi = true`, and the same happens on every later false reply without end. With the cap, the first three false replies each retry and set `isWifi` as before. The fourth shows the failure toast, skips `applyNet` and leaves `isWifi` untouched. The reply {success: true,devname: abc} still shows "连接成功！" and now also clears the counter. Other replies still show "系统错误" and do not affect the count. A limit of 0 or below means no retry at all. The header comment says the calls repeat for as long as the server answers false, which will no longer be true, so it has to be updated.

A test should feed `net` a run of false replies and check that `applyNet` fires exactly `maxRetries` times, then the failure toast appears. It should also check that a true reply in between starts the count again from zero.

@@ -3,8 +3,8 @@
  * and getUserData forwards the profile. applyNet and net form a connection loop: applyNet asks the
  * API for a key under a device name, and on success calls net with the app's stored phone and that
  * key. net parses the text reply. A false result pulls a device name from the reply, calls
- * applyNet again and sets the app's isWifi flag. The two calls therefore repeat for as long as the
- * server answers false.
+ * applyNet again and sets the app's isWifi flag. The two calls repeat while the server answers
+ * false, up to maxRetries times (default 3); after that a failure toast is shown and the loop stops.
  */
 package com.example.orangeschool.presenter;
 
@@ -22,6 +22,13 @@
 public class NetFragmentPresenter {
     private NetFragment netFragment;
     private ApiManager apiManage;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public NetFragmentPresenter(NetFragment netFragment, ApiManager apiManage) {
         this.netFragment = netFragment;
@@ -100,8 +107,16 @@
                 String[] values = parts[1].split(",");
                 String success = values[0].substring(1, values[0].length());// 去掉首字符
                 if (success.equals("true")) {
+                    retryCount = 0;
                     Toast.makeText(netFragment.getActivity(), "连接成功！", Toast.LENGTH_SHORT).show();
                 } else if (success.equals("false")) {
+                    if (retryCount >= maxRetries) {
+                        // Give up after maxRetries rounds so a refusing server cannot loop forever.
+                        retryCount = 0;
+                        Toast.makeText(netFragment.getActivity(), "连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    retryCount++;
                     // In the false branch parts[2] must exist; its first and last characters are
                     // cut, so " abc}" becomes abc.
                     String devname = parts[2].substring(1, parts[2].length() - 1);
